Parameters can be loaded for only one profile unit or one branch unit at a time. Code that handles several units has to run one query per id and keep track of which result belongs to which unit.

Let the DAO class load the parameters of several profile units, or several branch units, in a single query, with the result still telling which unit owns which parameters. A requested unit without parameters should appear with an empty list, and asking for no units should give an empty result. Existing lookups and the QException handling stay as they are. Exposing this on the DAO interface is separate work.

The class comment sets out what the DAO offers now: parameters for every global unit, for one profile unit by id, or for one branch unit by id, each as a list that is empty when nothing joins. The signature of getUnitParametersBranchUnit confirms the shape, with a single Integer going in and a List of UnitParameterJpa coming out. Anyone holding a set of unit ids has to loop, and each pass costs a round trip to the database.

The cause is not only the single id. The returned list holds parameters and nothing about the unit they were joined from. If I simply widened the condition to accept many ids and kept the flat list, the caller would get one mixed heap and could not tell which parameter belongs to which unit. So the need is two things together: a condition over several ids, and a result that keeps the owner. The join already knows the owner, so selecting the unit id next to the parameter is enough.

I therefore want two new methods, getUnitParametersProfileUnits and getUnitParametersBranchUnits, each taking a Collection of Integer ids and returning a Map from unit id to a list of parameters. Looping over the single-id method inside the DAO would give the same map, but it would only hide the repeated queries. Reading the owner back from UnitParameterJpa is no better, because I would have to rely on a back reference that may well not exist. The existing methods keep their signatures and behaviour, so present callers are unaffected.

The two queries differ only in the entity they start from, so the grouping belongs in one private helper, getUnitParametersByUnitId, which receives the JPQL text and the ids. Both texts select the unit id first and the parameter second, and both use the same parameter name, unitIds, so the helper can bind it without knowing which kind of unit it serves. I write the condition as "in :unitIds" without parentheses, which is the form the JPA 2 grammar gives for a collection-valued parameter.

Units without parameters need care. An inner join yields no row for them, so a map built from rows alone would leave them out, and a caller would get null from the map where the single-id lookup gives an empty list. I fill the map with an empty list for every requested id before the query runs, then add rows to those lists. An id that matches no unit ends up the same way, which fits the current rule that nothing joined means an empty list. A LinkedHashMap keeps the units in the order the caller's collection gives them, at no extra effort.

An empty collection is the other edge. An in condition over no values is something persistence providers and databases do not treat uniformly, and some turn it into invalid SQL. With nothing requested the answer is known, so the helper returns the empty map before creating a query. Repeated ids are harmless: the map has one key for each, and the in condition does not multiply rows. A very long collection may still hit a database limit on in lists; I leave that to the caller, since splitting it into chunks would be guesswork here.

As an example, take branch units 7 and 9, where 7 owns parameters A and B and 9 owns none. At present this takes two calls to getUnitParametersBranchUnit: 7 gives a list of A and B, 9 gives an empty list, and the caller pairs them with the ids itself. With the new method, one call with 7 and 9 runs one query that returns the rows (7, A) and (7, B), and the map is 7 to a list of A and B, 9 to an empty list. The order of A and B within the list is whatever the query returns, as no ordering is requested.

Failures should look the same as elsewhere in the class, so the helper wraps its work in the same catch of RuntimeException and throws through QExceptionUtil.createQException. The map lookup relies on the selected id being an Integer, which is probably right given that the single-id lookup takes one. UnitParameterDao most likely has to declare both methods before callers that inject the interface can use them; that still has to be checked and is a separate step. The class comment also needs new wording, because it says each query returns a list.

A test should pin down, for profile and branch units alike, that parameters land under the right id when two units both have some, that a unit without parameters and an unknown id both map to an empty list, and that an empty collection gives an empty map without createQuery being called. A last case should make the EntityManager throw a RuntimeException and expect a QException.

@@ -1,8 +1,9 @@
 /*
  * Stateless JPA DAO that loads unit parameters by joining from the unit entity that owns them:
- * every global unit, one profile unit by id, or one branch unit by id. Each query returns a list,
- * empty when nothing joins, and any RuntimeException from the EntityManager is turned into a
- * QException through QExceptionUtil.
+ * every global unit, one profile unit by id, or one branch unit by id. Each of these returns a
+ * list, empty when nothing joins. Several profile units or several branch units can also be loaded
+ * with one query, which returns a map from unit id to such a list. Any RuntimeException from the
+ * EntityManager is turned into a QException through QExceptionUtil.
  */
 package com.raltarel.qp.core.domain.cfm;
 
@@ -10,7 +11,11 @@
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.util.QExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -59,6 +64,17 @@
         
     }
     
+    /**
+     * Loads the parameters of several profile units with one query, keyed by profile unit id.
+     */
+    public Map<Integer, List<UnitParameterJpa>> getUnitParametersProfileUnits(Collection<Integer> profileUnitIds)
+            throws QException {
+        return getUnitParametersByUnitId(
+                "select pu.id, p"
+                + " from ProfileUnitJpa pu join pu.parameters p where pu.id in :unitIds ",
+                profileUnitIds);
+    }
+    
     public List<UnitParameterJpa> getUnitParametersBranchUnit(Integer branchUnitId) throws QException {
         try {
             TypedQuery<UnitParameterJpa> query = entityManager.createQuery(
@@ -72,4 +88,40 @@
         }
     }
     
+    /**
+     * Loads the parameters of several branch units with one query, keyed by branch unit id.
+     */
+    public Map<Integer, List<UnitParameterJpa>> getUnitParametersBranchUnits(Collection<Integer> branchUnitIds)
+            throws QException {
+        return getUnitParametersByUnitId(
+                "select bu.id, p"
+                + " from BranchUnitJpa bu join bu.parameters p where bu.id in :unitIds ",
+                branchUnitIds);
+    }
+    
+    /**
+     * The query must select the unit id and the parameter, in that order, and take the ids as :unitIds.
+     */
+    private Map<Integer, List<UnitParameterJpa>> getUnitParametersByUnitId(String jpql, Collection<Integer> unitIds)
+            throws QException {
+        try {
+            Map<Integer, List<UnitParameterJpa>> result = new LinkedHashMap<Integer, List<UnitParameterJpa>>();
+            // The join returns no row for a unit without parameters, so every id gets its list up front.
+            for (Integer unitId : unitIds) {
+                result.put(unitId, new ArrayList<UnitParameterJpa>());
+            }
+            if (result.isEmpty()) {
+                return result;
+            }
+            TypedQuery<Object[]> query = entityManager.createQuery(jpql, Object[].class);
+            query.setParameter("unitIds", unitIds);
+            for (Object[] row : query.getResultList()) {
+                result.get(row[0]).add((UnitParameterJpa) row[1]);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e);
+        }
+    }
+    
 }
